The air conditioner frames built here end in a 0xFF marker and an additive checksum. There is no way to check a frame against that layout afterwards. A frame that was stored, altered or sent back by the hardware cannot be validated without copying the framing rules into the caller. I want a public check that says whether a byte frame has the expected header, end marker and checksum.

Today `getSendData` builds the frame as a list. It starts with 0x30 and 0x01, then adds the two index bytes, the control payload, the struct row and a 0xFF marker. It then runs a byte loop that adds up everything so far and appends the sum, which wraps modulo 256 because `allcoiut` is a byte. That sum is computed only inline, inside a private method. Any code that wants to confirm a frame is intact has to know the header values, the position of the marker and how the checksum is formed. All three are details of this class alone.

I want the checksum to exist in one place, so the builder and the new check cannot drift apart. I move the summation into a private helper, `getCheckSum(byte[] data, int length)`, which adds the first `length` bytes into a byte. `getSendData` still appends the 0xFF marker to the list. It then copies the list into an array one slot longer than the list and fills that last slot with the helper's sum over everything before it. The bytes returned are the same as before. Callers of `getPowerData` and `getAirCtrolData` get the same frames, and the existing assertions on the 300 and index 7 frames should still hold. I considered keeping the list-based loop and writing a second loop for validation. That duplicates the one rule that matters, so I reject it.

The public check, `isValidSendData`, returns false in five cases: for null, for fewer than six bytes, when the first two bytes are not 0x30 and 0x01, when the second-to-last byte is not 0xFF, and when the last byte does not equal the sum of all the bytes before it. Six counts only the fixed parts of a frame: two header bytes, two index bytes, the marker and the checksum. The check does not try to find where the payload ends. Payload and struct lengths vary by caller and table row, so only the fixed parts are tested. A struct value that happens to be 0xFF does no harm, because only the fixed second-to-last position is read as the marker.

Take the frame from `getPowerData(300, true)`. It begins 0x30, 0x01, 0x01, 0x2C, then 0x1B, 0x01, 0x02, 0x01, 0x01. Under the present lines there is nothing to ask about it. Under the new lines `isValidSendData` returns true. Change byte 8 from 0x01 to 0x00 without touching the checksum. Byte 8 is the power flag, at payload position 4 after the four header and index bytes. The sum of the preceding bytes drops by one, no longer matches the last byte, and the check returns false. Truncating the frame to drop its checksum also fails, since the new second-to-last byte is no longer 0xFF.

Tests should cover four things. Frames from `getPowerData` and `getAirCtrolData` validate as true. A frame with one changed payload byte validates as false. A wrong header byte and a short or null array validate as false. The existing byte-for-byte expectations on the generated frames stay exactly as they are.

@@ -49,18 +49,13 @@
             sendlist.add((byte)structdata[i]);
         }
         sendlist.add((byte)0xFF);
-        // 校验和：前面所有字节相加
-        byte allcoiut = 0;
-        for (int i = 0; i < sendlist.size(); i++) {
-            // Byte addition wraps modulo 256, so only the low eight bits of the sum are kept.
-            allcoiut += sendlist.get(i);
-        }
-        sendlist.add(allcoiut);
 
-        byte[] returndatabyte = new byte[sendlist.size()];
+        byte[] returndatabyte = new byte[sendlist.size() + 1];
         for (int i = 0; i < sendlist.size(); i++) {
             returndatabyte[i] =sendlist.get(i);
         }
+        // 校验和：前面所有字节相加
+        returndatabyte[returndatabyte.length - 1] = getCheckSum(returndatabyte, returndatabyte.length - 1);
         return returndatabyte;
     }
 
@@ -89,6 +84,37 @@
         return getSendData(index,data);
     }
 
+    /**
+     * 校验一帧数据：帧头 0x30 0x01、结束标记 0xFF 以及最后一个字节的校验和
+     * @param frame getPowerData 或 getAirCtrolData 返回的数据
+     */
+    public static boolean isValidSendData(byte[] frame)
+    {
+        if(frame == null || frame.length < 6)
+        {
+            return false;
+        }
+        if(frame[0] != (byte)0x30 || frame[1] != (byte)1)
+        {
+            return false;
+        }
+        if(frame[frame.length - 2] != (byte)0xFF)
+        {
+            return false;
+        }
+        return frame[frame.length - 1] == getCheckSum(frame, frame.length - 1);
+    }
+
+    private static byte getCheckSum(byte[] data, int length)
+    {
+        byte allcoiut = 0;
+        for (int i = 0; i < length; i++) {
+            // Byte addition wraps modulo 256, so only the low eight bits of the sum are kept.
+            allcoiut += data[i];
+        }
+        return allcoiut;
+    }
+
     public static byte[] intToByteArray(int i) {
         byte[] result = new byte[2];
         result[0] = (byte)((i >> 8) & 0xFF);
